Each report from the device becomes its own MariaCEMqttBean, and the class offers no way to combine two of them. A report carrying only some values leaves the rest null, so using it in place of the earlier one loses what was already known. We want to bring a held report up to date from a later one: values and update times it carries win, anything it leaves out stays. A report older than the held one must change nothing, and the caller must be told. Parsing and existing properties must keep working as they do now.

The class is a passive container today. Its header says it has no logic of its own, and the class comment says an instance is built empty and then filled one property at a time. Callers get instances from JSON.parseObject with this class as the target, so each message yields a fresh object that knows nothing of the object before it.

That is awkward because of how absence is represented. A reported value such as supercharge is an Int? that starts at null, and an update time such as runtime in the metadata is a RuntimeBean? that also starts at null. A message that mentions only a few values therefore parses into an object that is null everywhere else. Anyone who swaps the old object for the new one forgets the rest, and anyone who wants to keep it has to copy properties by hand.

Take a held report with version 7, power "1" and setTemp 42, and a later message with version 8 that carries only setTemp 45. Under the present lines the result of parsing the second message has setTemp 45 and power null. With the new function, calling mergeFrom on the held object gives setTemp 45, power still "1" and version 8, and the call returns true.

The rule for a single value is the elvis form: take the update's value if it is not null, otherwise keep mine. Null already means "never set" in this file, so no extra marker is needed. Zero and the empty string are real values and do replace what is held, which matters for Int settings where 0 may well be a legitimate setting. The price is that a merge can never clear a value, so I say that in the comment on the function.

Ordering is the harder part, since a late message must not roll the state back. version is the natural key, but version and timestamp are non-null Ints whose comment admits that an unset one reads 0, the same as a real zero. Comparing versions blindly would reject every message without a version as soon as a versioned one is held. So I treat 0 as not sent: versions decide when both sides have one, timestamps decide otherwise when both sides have one, and with neither available the update is taken as the later one.

A second example covers the refusal. With version 8 held, an update with version 7 and setTemp 42 makes isOlder true, so mergeFrom returns false before it touches anything and setTemp stays 45. If that update has version 0 and timestamp 200 while 100 is held, the timestamps are compared, 200 is not less than 100, and the update goes in. Equal versions also go in, since the comparison is strictly less than, and repeating the same message simply writes the same values again.

After a merge, version and timestamp each become the larger of the two. For a versioned update that passed the check this is the update's version, and for an unversioned one it keeps the held version rather than dropping it to 0. A higher version with a lower timestamp is accepted on its version, and the held timestamp stays put instead of moving backwards. I prefer that to a top-level time that jumps back and then misjudges the next unversioned message.

I considered deciding value by value, comparing the update times in the metadata for each property. That looks finer grained, but the file states that supercharge has no update time, so that value would need a rule of its own anyway, and any message without metadata would need another. One decision for the whole report is easier to explain and to test, and the report-level version exists for exactly this kind of comparison.

The metadata still has to travel with the values, otherwise the held times would describe values that have since been replaced. So ReportedBeanX gets the same treatment as ReportedBean: an entry in the update replaces the held entry, and a missing one leaves it alone. One gap remains. If an update brings a value but no time for it, the old time stays next to the new value. Dropping the time would discard information on a guess, so I keep it and document it on the function.

Either side may lack a state or metadata section, or the reported part inside one. If the update lacks it, there is nothing to do at that level. If the held object lacks it, I create an empty one and merge into that, rather than adopting the update's own object. Adopting it would be shorter, but the two reports would then share a ReportedBean and the next merge would silently alter an object the caller may still be holding. The small wrapper objects with the timestamps are shared by reference, which is harmless to merging because mergeFrom replaces those references and never writes into a wrapper.

The per-property work is long: 32 assignments for the values and 31 for the times. Reflection over the properties would be shorter, but it would bring in name matching and a cost on every message, and a mistake would only surface at run time. Plain assignments suit a file that spells out every property already, and the compiler checks each type, including the Long runtime among the Ints. The weakness is that someone adding a property can forget the merge, so the comment on the wrapper classes, which lists what a new value with an update time needs, has to mention the mergeFrom functions too.

Parsing should be unaffected. The no-argument constructor, the property names, their types and their defaults all stay, and the new members are ordinary functions that take a parameter, which no getter does, and have names that do not look like setters, so the JSON library has no reason to treat them as fields. Nothing calls the new function yet, so behaviour changes only where a caller opts in. If messages arrive on one thread while the panel reads on another, which still has to be checked, the caller has to confine the merge to one of them, because these objects are plain mutable state.

Two comments stop being true and need mending: the header's claim that there is no logic, and the class comment that offers filling one property at a time as the only route. The note about version and timestamp reading 0 should also say what a merge makes of that zero, since the ordering rule depends on it.

Tests should pin down a partial update keeping unmentioned values, zero replacing a non-zero value, an older version returning false with every property untouched, and the fallback to timestamps when one side has version 0. One test should merge into an empty instance, merge a third report on top, and assert that the second report's own values have not moved. The most useful guard against a forgotten line is a test that fills every reported value and every update time, merges into an empty instance, and checks that all of them arrive.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's reported values and their per-field update timestamps as plain mutable objects,
- * with no logic of its own. The top-level object carries a version and a timestamp, a state
+ * whose only logic is mergeFrom, which lays a later report over an earlier one. The top-level
+ * object carries a version and a timestamp, a state
  * section whose ReportedBean holds the values, and a metadata section whose ReportedBeanX has a
  * same-named entry for almost every value. To find when a value last changed, read the same-named
  * property from state.reported and from metadata.reported. Reported values are nullable and start
@@ -10,7 +11,7 @@
 
 /**
  * Every property has a default value, so an instance can be built with no arguments and then
- * filled one property at a time.
+ * filled one property at a time, or brought up to date from a later report with mergeFrom.
  */
 class MariaCEMqttBean() {
 
@@ -23,10 +24,44 @@
     var metadata: StateBean.MetadataBean? = null
     /**
      * version and timestamp are non-null and start at 0. If they are never set they read 0, which
-     * looks the same as a real zero.
+     * looks the same as a real zero, so mergeFrom treats 0 as not sent.
      */
     var version = 0
     var timestamp = 0
+
+    /**
+     * Lays a later, possibly partial, report over this one. Values and update times that update
+     * carries replace the held ones, and those it leaves null stay as they are, so a merge never
+     * clears anything. A value that arrives without an update time keeps the time held before.
+     * Returns false and changes nothing when update is older than what is held.
+     */
+    fun mergeFrom(update: MariaCEMqttBean): Boolean {
+        if (isOlder(update)) return false
+
+        val newState = update.state
+        if (newState != null) {
+            val heldState = state ?: StateBean().also { state = it }
+            heldState.mergeFrom(newState)
+        }
+        val newMetadata = update.metadata
+        if (newMetadata != null) {
+            val heldMetadata = metadata ?: StateBean.MetadataBean().also { metadata = it }
+            heldMetadata.mergeFrom(newMetadata)
+        }
+        version = maxOf(version, update.version)
+        timestamp = maxOf(timestamp, update.timestamp)
+        return true
+    }
+
+    /**
+     * Versions decide when both reports have one, otherwise timestamps do. With neither to
+     * compare, the update is taken as the later one.
+     */
+    private fun isOlder(update: MariaCEMqttBean): Boolean = when {
+        version != 0 && update.version != 0 -> update.version < version
+        timestamp != 0 && update.timestamp != 0 -> update.timestamp < timestamp
+        else -> false
+    }
 
     /**
      * Wraps only the reported values. Their update times live in the separate metadata property,
@@ -35,6 +70,12 @@
     class StateBean {
 
         var reported: ReportedBean? = null
+
+        fun mergeFrom(update: StateBean) {
+            val newReported = update.reported ?: return
+            val heldReported = reported ?: ReportedBean().also { reported = it }
+            heldReported.mergeFrom(newReported)
+        }
 
         class ReportedBean {
 
@@ -85,11 +126,53 @@
              */
             var supercharge: Int? = null
 
+            // Every reported value needs a line here, or a merge silently drops it
+            fun mergeFrom(update: ReportedBean) {
+                sysState = update.sysState ?: sysState
+                deviceId = update.deviceId ?: deviceId
+                productId = update.productId ?: productId
+                productType = update.productType ?: productType
+                modelid = update.modelid ?: modelid
+                preheatTimer = update.preheatTimer ?: preheatTimer
+                errorCode = update.errorCode ?: errorCode
+                connectType = update.connectType ?: connectType
+                deviceVersion = update.deviceVersion ?: deviceVersion
+                wifiVersion = update.wifiVersion ?: wifiVersion
+                power = update.power ?: power
+                lastActive = update.lastActive ?: lastActive
+                outLet = update.outLet ?: outLet
+                tempNL = update.tempNL ?: tempNL
+                filterLife = update.filterLife ?: filterLife
+                cruise = update.cruise ?: cruise
+                filterReset = update.filterReset ?: filterReset
+                heatintime = update.heatintime ?: heatintime
+                heatTempMax = update.heatTempMax ?: heatTempMax
+                heatTempMin = update.heatTempMin ?: heatTempMin
+                sysTempMax = update.sysTempMax ?: sysTempMax
+                sysTempMin = update.sysTempMin ?: sysTempMin
+                inTemp = update.inTemp ?: inTemp
+                outTemp = update.outTemp ?: outTemp
+                childlock = update.childlock ?: childlock
+                preheatAble = update.preheatAble ?: preheatAble
+                preheatTemp = update.preheatTemp ?: preheatTemp
+                setTemp = update.setTemp ?: setTemp
+                sysMode = update.sysMode ?: sysMode
+                filterSet = update.filterSet ?: filterSet
+                runtime = update.runtime ?: runtime
+                supercharge = update.supercharge ?: supercharge
+            }
+
         }
 
         class MetadataBean {
 
             var reported: ReportedBeanX? = null
+
+            fun mergeFrom(update: MetadataBean) {
+                val newReported = update.reported ?: return
+                val heldReported = reported ?: ReportedBeanX().also { reported = it }
+                heldReported.mergeFrom(newReported)
+            }
 
             // Each entry holds the timestamp at which the matching reported value was last updated
             class ReportedBeanX {
@@ -131,10 +214,46 @@
                 var power: PowerBean? = null
                 var runtime: RuntimeBean? = null
 
+                // Replaces whole entries and never writes into one, so sharing them is harmless
+                fun mergeFrom(update: ReportedBeanX) {
+                    sysState = update.sysState ?: sysState
+                    deviceId = update.deviceId ?: deviceId
+                    productId = update.productId ?: productId
+                    lastActive = update.lastActive ?: lastActive
+                    productType = update.productType ?: productType
+                    modelid = update.modelid ?: modelid
+                    outLet = update.outLet ?: outLet
+                    tempNL = update.tempNL ?: tempNL
+                    filterLife = update.filterLife ?: filterLife
+                    cruise = update.cruise ?: cruise
+                    filterReset = update.filterReset ?: filterReset
+                    heatintime = update.heatintime ?: heatintime
+                    heatTempMax = update.heatTempMax ?: heatTempMax
+                    heatTempMin = update.heatTempMin ?: heatTempMin
+                    sysTempMax = update.sysTempMax ?: sysTempMax
+                    sysTempMin = update.sysTempMin ?: sysTempMin
+                    inTemp = update.inTemp ?: inTemp
+                    outTemp = update.outTemp ?: outTemp
+                    errorCode = update.errorCode ?: errorCode
+                    childlock = update.childlock ?: childlock
+                    preheatAble = update.preheatAble ?: preheatAble
+                    preheatTimer = update.preheatTimer ?: preheatTimer
+                    preheatTemp = update.preheatTemp ?: preheatTemp
+                    setTemp = update.setTemp ?: setTemp
+                    sysMode = update.sysMode ?: sysMode
+                    filterSet = update.filterSet ?: filterSet
+                    connectType = update.connectType ?: connectType
+                    deviceVersion = update.deviceVersion ?: deviceVersion
+                    wifiVersion = update.wifiVersion ?: wifiVersion
+                    power = update.power ?: power
+                    runtime = update.runtime ?: runtime
+                }
+
                 /**
                  * All 31 wrapper classes below have the same shape, a single Int timestamp that
                  * defaults to 0. A new reported value that needs an update time therefore needs
-                 * both a new class here and a matching property above.
+                 * a new class here, a matching property above, and a line in the mergeFrom of
+                 * both ReportedBean and ReportedBeanX.
                  */
                 class SysStateBean {
 
